Saving a converted file trusts whatever the user types as the name. A name that already ends in the extension gets it twice ("report.xlsx" becomes "report.xlsx.xlsx"). A blank name gives a hidden ".pdf". A slash or colon breaks the path. A name that matches an existing file in the chosen folder may overwrite that earlier save without any warning.

Typed names should be tidied and checked, and a bad name refused with a short message. When the name is taken in the folder, the file should be saved under a numbered variant and the user told which name was used.

Today the rename dialog's `enter` callback writes the typed string straight into `tvFileName`. When the save button is pressed it builds the file name as the label text plus `getSuffix()`. It passes that to `DownloadDialog` together with `webPath` and `filePath`. Nothing between typing and downloading looks at the string. Whatever reaches the label becomes the last segment of the path, with only ".pdf", ".docx" or ".xlsx" appended.

That causes several concrete problems, and each follows from those few lines. With type EXCEL, a user who types "report.xlsx" (a natural thing to do) ends up with "report.xlsx.xlsx". If the user types only spaces, or clears the field, the name is " .pdf" or ".pdf". The latter is a dot-file that file managers usually hide, so the save looks lost. "a/b" gives a name that reaches into a subdirectory "a" under `filePath`, which almost certainly does not exist, so the download probably fails with the generic "保存失败" and no hint why. Characters such as ':' '*' '?' '"' '<' '>' '|' and '\' are refused by the FAT-style filesystems that removable storage and some shared folders use.

The second gap is collisions. `filePath` is either the app Downloads directory or whatever folder `SelectFloderDialog` returned. If a file with the final name is already there, the activity does not notice. Whether `DownloadDialog` then overwrites the file or fails is its own business, and probably it simply opens the target for writing and replaces it. Either outcome is bad for a scanning app whose earlier saves the user cares about.

I want the name handled in two stages, because the two problems need different information. Validation depends only on the typed text and `type`, so it belongs at rename time, where the user still has the dialog in mind. Collision depends on `filePath`, and the user can change the folder after renaming. So the free name must be worked out at save time, against whatever folder is current then.

For the first stage I add `cleanName(String)`. It trims the text. If the text ends with the current suffix, compared ignoring case, it removes the suffix and trims again. So "Report.XLSX" with EXCEL becomes "Report". For the case-insensitive end check I use `regionMatches(true, ...)` rather than lower-casing. That avoids any locale question, and when the name is shorter than the suffix the negative offset makes `regionMatches` return false, so no extra length test is needed. After that, the method refuses an empty name, a name starting with '.', and any character below a space or in `ILLEGAL_CHARS`. It also refuses a name whose UTF-8 form is longer than `MAX_NAME_BYTES`. Each refusal shows a short toast and returns null.

The byte limit needs a word. Most Android filesystems cap a single name at 255 bytes, and Chinese characters take three bytes each in UTF-8, so counting chars would be wrong. I set the limit for the bare name at 240. That leaves room for the longest suffix (".xlsx", five bytes) plus a numbering like "(999)" within 255.

I only strip the suffix that matches the current `type`. If someone types "report.pdf" while saving a Word document, they get "report.pdf.docx". That is odd but not wrong, and the text they typed may really be meant as part of the name. Removing every known extension would second-guess them.

When `cleanName` returns null, the `enter` callback leaves the label as it was. That keeps a simple invariant: `tvFileName` always holds a valid bare name. The default set in `setData` is "yyyy-MM-dd HH.mm.ss", for example "2024-05-01 12.30.45". It contains only digits, '-', ' ' and '.', and does not start with a dot, so it already satisfies the checks. Because of that invariant, the save button does not have to validate again. I note this beside the default so that anyone who changes the format later knows it has to stay valid.

Whether `PublicEditDialog` closes itself after `enter` is probably so, so a refused name means the user taps the label again. Keeping the dialog open would need a change inside that dialog, which lives elsewhere and is shared. The toast and the unchanged label are enough feedback here.

For the second stage I add `getFreeFileName(String)`. It starts from name plus suffix. While `new File(filePath, fileName).exists()` is true, it tries "name(1)" plus suffix, then "name(2)", and so on. The save button uses the result as the file name for `DownloadDialog`. When the result differs from the plain label plus suffix, it shows "已有同名文件，将保存为 " followed by the name. The numbered file is then not a surprise, and the existing one is left alone.

I considered asking whether to overwrite instead of numbering. But that needs another dialog with two outcomes, and auto-numbering is what most file managers do. A non-existent `filePath` simply makes `exists()` false, so the plain name is used. Creating the directory stays with whatever `DownloadDialog` does today.

Two examples with type EXCEL and `filePath` as the Downloads directory. If the user types " report.xlsx " and no such file exists, the present code saves " report.xlsx .xlsx", with the leading space and the space before the second extension kept. The new code sets the label to "report" and saves "report.xlsx". If "report.xlsx" is already there, the present code hands the same name to `DownloadDialog` and that file is probably replaced. The new code toasts and saves "report(1).xlsx". If that one exists too, it saves "report(2).xlsx". For type PDF and a typed "a/b", the present code builds "a/b.pdf" under `filePath`. The new code shows the illegal-character toast and keeps the previous label.

One edge remains, and I accept it. The free name is computed when the button is pressed. Another save with the same name could in principle land between that moment and the end of the download. In practice only this screen writes here, and `DownloadDialog` is shown immediately, so the window is tiny. The success path is unchanged: "保存成功", `toClass(MainActivity.class)` and `finish()` stay as they are, and so does the failure toast.

Besides the new imports (`TextUtils`, `File`, `StandardCharsets`) and the two constants, the header comment has to change. It says the save button builds the final name from the label plus the extension. That is now only true when the name is free. The comment above the `DownloadDialog` call also needs the numbered case.

Callers are unaffected. `MakePDFConversionActivity` still starts the activity with a bundle carrying `webPath` and `type`, and the Robolectric-built activity in `ConversionTest` still gets the same defaults. A test should pin down several things. Renaming to "report.xlsx" under EXCEL shows "report". Renaming to "" or "a/b" leaves the default label. Pressing save with "report.xlsx" already present in the external Downloads directory hands "report(1).xlsx" to the download.

@@ -1,12 +1,15 @@
 /*
  * Downloads the server-made file at webPath into a chosen folder under a chosen name. setData sets
  * the defaults: the app Downloads directory and a time-stamped name. The rename and folder dialogs
- * change those, and the save button builds the final name from the label plus the extension for
- * type, then hands all three to DownloadDialog.
+ * change those. A typed name is trimmed, loses a repeated extension and is refused if it cannot be
+ * a file name. The save button builds the final name from the label plus the extension for type,
+ * numbering it when that name is already taken in the folder, then hands all three to
+ * DownloadDialog.
  */
 package com.alvinor.file.scan.activity;
 
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +26,23 @@
 import com.alvinor.file.scan.myinterface.SelectFloderListener;
 import com.alvinor.file.scan.util.FileType;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Saves the file the server made ("webPath") into a chosen folder under a chosen name, with the extension of "type".
  */
 public class SaveFileActivity extends BaseActivity {
+
+    /**
+     * Characters that a file name may not contain on common Android storage.
+     */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest bare name in UTF-8 bytes; with the extension and a "(999)" number it stays within
+     * the usual 255-byte limit for one file name.
+     */
+    private static final int MAX_NAME_BYTES = 240;
 
     private TextView tvFileName, tvFolder;
     private String webPath;
@@ -57,7 +73,8 @@
         webPath = getIntent().getStringExtra("webPath");
         type = getIntent().getIntExtra("type", FileType.PDF);
         filePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString();
-        // The default name is the current time, without an extension.
+        // The default name is the current time, without an extension. It uses only digits, '-',
+        // ' ' and '.', so it already passes the checks a typed name must pass.
         tvFileName.setText(DateUtil.getCurrentDate("yyyy-MM-dd HH.mm.ss"));
     }
 
@@ -75,6 +92,54 @@
         }
     }
 
+    /**
+     * Trims the typed name and drops the extension for type if the user typed it, so "report.xlsx"
+     * with EXCEL becomes "report". Returns null, after telling the user why, when what is left
+     * cannot be used as a file name.
+     */
+    private String cleanName(String str) {
+        String name = str == null ? "" : str.trim();
+        String suffix = getSuffix();
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            name = name.substring(0, name.length() - suffix.length()).trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShortToast("文件名不能为空");
+            return null;
+        }
+        if (name.startsWith(".")) {
+            ToastUtil.showShortToast("文件名不能以 . 开头");
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                ToastUtil.showShortToast("文件名不能包含 " + ILLEGAL_CHARS + " 等字符");
+                return null;
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            ToastUtil.showShortToast("文件名过长");
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns name plus the extension, or, when a file of that name is already in filePath, the
+     * first free "name(1)", "name(2)" and so on, so an earlier save is never overwritten.
+     */
+    private String getFreeFileName(String name) {
+        String suffix = getSuffix();
+        String fileName = name + suffix;
+        int index = 1;
+        while (new File(filePath, fileName).exists()) {
+            fileName = name + "(" + index + ")" + suffix;
+            index++;
+        }
+        return fileName;
+    }
+
     @Override
     protected void setClick() {
         tvFileName.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +148,12 @@
                 new PublicEditDialog(mContext, "重命名", new PublicEditInterface() {
                     @Override
                     public void enter(String str) {
-                        // The new name replaces the label as typed; the extension is still added
-                        // at save time.
-                        tvFileName.setText(str);
+                        // The cleaned name replaces the label; a refused name leaves the label as
+                        // it was. The extension is still added at save time.
+                        String name = cleanName(str);
+                        if (name != null) {
+                            tvFileName.setText(name);
+                        }
                     }
 
                     @Override
@@ -112,8 +180,14 @@
             @Override
             public void onClick(View view) {
                 // The file name is the label plus the suffix, so "report" with EXCEL becomes
-                // "report.xlsx".
-                new DownloadDialog(activity, webPath, filePath, tvFileName.getText().toString() + getSuffix(), new DownloadListener() {
+                // "report.xlsx"; if that file is already in the folder, a number goes before the
+                // suffix ("report(1).xlsx") and the user is told the name it is saved under.
+                String label = tvFileName.getText().toString();
+                String fileName = getFreeFileName(label);
+                if (!fileName.equals(label + getSuffix())) {
+                    ToastUtil.showShortToast("已有同名文件，将保存为 " + fileName);
+                }
+                new DownloadDialog(activity, webPath, filePath, fileName, new DownloadListener() {
                     @Override
                     public void downloadSuccess(String path) {
                         ToastUtil.showShortToast("保存成功");
